The only test covers a picked start area at the very end of a long walk through route types and days. It never checks that a start area picked up front keeps its routes when the route type changes, or that the weekday rule for commuter routes also holds in the picked city. I want a second, shorter case that starts on the custom-route module, picks Quanzhou first, and then checks weekday and type behaviour for that city. The setup and the city-picker steps should be shared rather than copied, so both cases drive the controller the same way a host does.

The single test does a lot in one method. It opens the controller through `open()`, switches it to the custom-route module with `setTypeName("定制线路")`, posts a located Xiamen `City` as a sticky event and calls `setStartArea()`. Only after walking through days, tabs and the type popup does it tap `ll_start`. It then waits for event 38, reads the area list out of `eventData`, runs it through a `ChangeCityActivity` search for "泉州", and hands the result back with `setLocationCity`, `setStartText` and `getRouteData`. The last part of the test checks the picked city only on the commuter tab and on the one date it happens to be at by then.

That leaves a gap. Nothing checks that a picked start area survives a change of route type. A type change triggers the controller's delayed reload, and that reload could quietly fall back to the located city. Nothing checks the Saturday-empty rule in the picked city either. Today that rule is only exercised for Xiamen. A regression where the picked area is dropped on the next tab reload, or where the day filter is skipped for a non-located area, would pass today.

I want a second test for this. Copying the eleven lines of setup and the picker sequence would be the wrong way to get it. So I pull two helpers out of the existing test. `openCustomRoutes()` does `open()`, the module choice, the sticky Xiamen city, `setStartArea()` and an idle. It returns the controller, so the first test's tab-count and title assertions stay exactly where they are. `pickStartArea(controller, query)` holds the whole host round trip: tap the start row, read the area list from event 38, search it in the picker, and make the three controller calls. The first test keeps its "泉州市" assertion and its `listed("泉州东海通勤线")` right after the helper call, so it loses no check.

One detail in the picker helper is worth tightening while it moves. The inline code waits for `events.contains(38)` and reads `eventData.get(events.indexOf(38))`, which is always the first 38 ever recorded. As a helper that may be reused, it should only accept an event that arrived after its own tap. So I record `events.size()` before the click, wait until `events.lastIndexOf(38)` is at least that size, and read the data at `lastIndexOf`. For a single call in a fresh test this gives the same result as before: `before` is 0, and the first 38 is also the last. Because `events` and `eventData` are kept in step by index, `lastIndexOf` on one still selects the matching data in the other.

The new test, `aPickedStartAreaStaysThroughTypeChangesAndKeepsTheWeekdayRule`, picks "泉州" before touching any tab or day and asserts `tv_start_area` reads "泉州市". It then taps `llForward` until the date is a Friday, tracking the date the same way the first test does, and asserts `tvDate` equals that date. After that it lists "泉州东海通勤线". One more tap lands on Saturday, where `listed()` must be empty and `include_none` visible, and `llBack` brings the route back.

I pick Friday rather than Monday because the existing test already shows, through its Monday-plus-five-minus-one walk, that a Friday on the commuter tab lists "泉州东海通勤线" for Quanzhou. The new case therefore rests on a date and city combination the stub is already known to answer. Whether the stub has Quanzhou commuter data on a Monday is probably also true, but nothing in the file pins it.

Here is how the day walk plays out. If today is a Saturday, the loop taps forward six times to reach next Friday, then one tap reaches Saturday and one back returns to Friday. If today is a Friday, the loop makes no taps, and the next tap is tomorrow's Saturday. In both cases every date shown is today or later, so the back tap never asks the controller to step before today. That behaviour is not pinned anywhere and I do not want to depend on it.

For the type change, I do not know what the stub returns for the airport type in Quanzhou, so I do not assert its list. I select tab 1, then idle for 1100 ms and call `TestServer.settle()` the same way `listed` does, so its reload really runs. Then I assert the start area still reads "泉州市". Going back to tab 0 must list "泉州东海通勤线" again and not Xiamen's "厦门站—厦门北站通勤线". That is the concrete sign that the reload used the picked area. `listed` compares the exact list, so any Xiamen route would fail it.

Under the present lines, the first test's Quanzhou step only passes through the inline picker block. Under the new lines it goes through `pickStartArea`, with identical calls and identical assertions afterwards. The first test's opening comment about the module bar moves into `openCustomRoutes`, and the event 38 comment moves into the picker helper's doc, so no comment describes code that is no longer next to it.

No new imports are needed. `Intent`, `EditText`, `ListView`, `GetAreaListResult` and `ChangeCityActivity` are still used inside the helper, and `Duration` is already imported for `listed`. Each JUnit test gets a fresh instance, so `events` and `eventData` start empty. The `tearDown` that finishes activities and clears sticky events is expected to isolate the second test's sticky Xiamen city and picker activity from the first, as it already does for the one test.

@@ -158,10 +158,9 @@
         return names;
     }
 
-    @Test
-    public void theTypeAreaAndDayChooseTheRoutesAndARouteOpensWithItsStations() {
+    /** The controller on the custom-route module (as the module bar picks it), located in Xiamen. */
+    private RouteViewController openCustomRoutes() {
         RouteViewController controller = open();
-        // the module bar picks the custom-route module: its route types as tabs, the located city
         controller.setTypeName("定制线路");
         City located = new City("厦门市", "XIAMENSHI");
         located.setDistrict("厦门市");
@@ -171,6 +170,33 @@
         EventBus.getDefault().postSticky(located);
         controller.setStartArea();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Picks a start area as a host does. Tapping the start row makes the controller report event
+     * 38, whose data is the server's area list in JSON; only a 38 that comes after this tap
+     * counts. The list goes to the city picker under "city", the first hit for the query is taken,
+     * and the host's three calls follow: store it, show it, and reload the routes.
+     */
+    private void pickStartArea(RouteViewController controller, String query) {
+        int before = events.size();
+        click(root.findViewById(R.id.ll_start));
+        TestServer.waitFor(() -> events.lastIndexOf(38) >= before);
+        GetAreaListResult areas = JsonUtil.fromJson(eventData.get(events.lastIndexOf(38)), GetAreaListResult.class);
+        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, new Intent().putExtra("city", areas)).setup().get();
+        ((EditText) picker.findViewById(R.id.sh)).setText(query);
+        ((ListView) picker.findViewById(R.id.search_result)).performItemClick(null, 0, 0);
+        City picked = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+        controller.setLocationCity(picked);
+        controller.setStartText();
+        controller.getRouteData();
+    }
+
+    @Test
+    public void theTypeAreaAndDayChooseTheRoutesAndARouteOpensWithItsStations() {
+        // the custom-route module: its route types as tabs, the located city
+        RouteViewController controller = openCustomRoutes();
         TabLayout tabs = root.findViewById(R.id.tab_title);
         // The stub has five route types; the first tab is selected.
         assertEquals(5, tabs.getTabCount());
@@ -215,21 +241,7 @@
         listed("厦门站—厦门北站通勤线");
 
         // the start area from the server's areas, as the host opens the city picker
-        click(root.findViewById(R.id.ll_start));
-        // Tapping the start row makes the controller report event 38, whose data is the server's
-        // area list in JSON. The test hands that list to the city picker under "city", as a host
-        // would.
-        TestServer.waitFor(() -> events.contains(38));
-        GetAreaListResult areas = JsonUtil.fromJson(eventData.get(events.indexOf(38)), GetAreaListResult.class);
-        ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, new Intent().putExtra("city", areas)).setup().get();
-        ((EditText) picker.findViewById(R.id.sh)).setText("泉州");
-        ((ListView) picker.findViewById(R.id.search_result)).performItemClick(null, 0, 0);
-        City quanzhou = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
-        // The three calls a host makes with a picked city: store it, show it, and reload the
-        // routes.
-        controller.setLocationCity(quanzhou);
-        controller.setStartText();
-        controller.getRouteData();
+        pickStartArea(controller, "泉州");
         assertEquals("泉州市", ((TextView) root.findViewById(R.id.tv_start_area)).getText().toString());
         listed("泉州东海通勤线");
 
@@ -251,4 +263,39 @@
         assertEquals("泉州东海通勤线", EventBus.getDefault().getStickyEvent(GetCustomRoutesResult.Routes.class).getRName());
         assertEquals(3, EventBus.getDefault().getStickyEvent(GetCustomRouteStationsResult.class).getStations().size());
     }
+
+    @Test
+    public void aPickedStartAreaStaysThroughTypeChangesAndKeepsTheWeekdayRule() {
+        RouteViewController controller = openCustomRoutes();
+        TabLayout tabs = root.findViewById(R.id.tab_title);
+        TextView start = root.findViewById(R.id.tv_start_area);
+        // picked first, before any tab or day is touched
+        pickStartArea(controller, "泉州");
+        assertEquals("泉州市", start.getText().toString());
+
+        // A Friday lists the picked city's commuter route and the Saturday after it none. Every
+        // date shown is today or later, so the back tap never steps before today.
+        LocalDate day = LocalDate.now();
+        while (day.getDayOfWeek() != DayOfWeek.FRIDAY) {
+            click(root.findViewById(R.id.llForward));
+            day = day.plusDays(1);
+        }
+        assertEquals(day.toString(), ((TextView) root.findViewById(R.id.tvDate)).getText().toString());
+        listed("泉州东海通勤线");
+        click(root.findViewById(R.id.llForward));
+        listed();
+        TestServer.waitFor(() -> root.findViewById(R.id.include_none).getVisibility() == View.VISIBLE);
+        click(root.findViewById(R.id.llBack));
+        listed("泉州东海通勤线");
+
+        // A change of type, with its reload answered, leaves the picked start area; the commuter
+        // tab then lists the picked city's route again, not the located city's.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestServer.settle();
+        assertEquals("泉州市", start.getText().toString());
+        tabs.getTabAt(0).select();
+        listed("泉州东海通勤线");
+        assertEquals("泉州市", start.getText().toString());
+    }
 }
